A tag lookup covers exactly one user today, so a screen that needs the same tag for every member of a team has to build one source per member and join the streams itself. Let a caller ask for several users in one subscription. Results should arrive one per user, in the order the ids were given. A failed lookup should take its own place in that order and not stop the rest. No further users should be requested once the subscriber has gone, and an empty list should simply complete. Single-user callers must see no difference.

The source takes one `userId` and one `tagName` in its constructor, and `subscribe` does everything with them: it builds the request, waits for the outcome, calls `emitter.onNext(result)` once and then `emitter.onComplete()`. The user is fixed for the life of the object, so one source means one user. That is fine for a profile, but this sits in the teams package, where wanting the same tag for all the members of a team is an obvious next need.

A caller can get there already by creating several sources and combining them, but the choice of operator matters. Merging gives results in whatever order they finish, and a `Resource` that holds an error does not obviously say which user it was for. Concatenating keeps the order, yet every caller has to know to do that. I would rather have the source own the ordering, since it is the piece that knows which id each call was made for.

The shape I settle on is a primary constructor that takes a list of ids, with a secondary one that takes a single `Long` and wraps it in a one-element list. `TeamEvaluateRepo` declares its own class of the same name and builds it as `UserGameTagSource(uid, gameCode)` with a user id and a string, and that form still compiles for this class too, because a `Long` and a `List<Long>` cannot be confused. The parameter names `userId` and `tagName` survive on the single-user form as well.

I keep the emitted type as `Resource<GetUserGameTagRsp>`. Emitting a map or a pair of id and result would label each item, but it would change what current subscribers receive, or require a second source type beside this one. With a guaranteed order and exactly one item per id, a caller can pair items with its own list by position. This also settles repeated ids: an id that is listed twice is looked up twice and yields two items, because dropping the second would shift every later position.

Inside, the present body of `subscribe` becomes a private function that returns the `Resource` for one user, and `subscribe` becomes a loop over it. The body already turns every throwable into an error `Resource` in its catch block, so it fits the role well: the function always returns something to emit, and a failure for one user cannot escape into the loop. The captured response and the stored error are created anew in each call, so a callback that arrives late for one user cannot show up in the next user's result.

Take the ids 7, 8 and 9 with the tag "g1". Under the present lines that takes three sources, each giving one `onNext` and its own `onComplete`. Under the new lines one source gives three `onNext` calls, for 7, 8 and 9 in that order, and a single `onComplete`. If the call for 8 throws a plain `RuntimeException("boom")`, the second item is an error with the message "java.lang.RuntimeException: boom" and the code -1000001, and the request for 9 is still made.

A source for several users runs longer, so a departed subscriber matters more than before. I check `emitter.isDisposed` after each emission and return if it is set, so someone who takes only the first item does not cause requests for 8 and 9. I put the check after the emission and not before the first request on purpose: today a single lookup sends its request without asking whether the emitter is disposed, and I do not want to alter that here. Returning early skips `onComplete`, which has no effect on a disposed emitter anyway.

The list needs one precaution. Subscription can happen well after construction, probably on another thread, and a caller might hand over a mutable list that it goes on changing. Iterating that list directly could ask for the wrong users, or throw out of the loop, where no catch turns the failure into a `Resource`. Copying it at construction avoids both. An empty list needs no special branch: the loop body never runs and the subscriber gets only `onComplete`.

The calls run one after another, so the total wait is the sum of the individual ones. Running them in parallel would need a scheduler and some buffering to restore the order, which is a lot of machinery for what are probably small teams. A single request covering several users would be better still, but the request built here sets one `userId`, and changing what the server accepts is out of scope.

Tests should pin down the single-user form first: one item, then completion, for success and for failure. Then three ids with the middle one failing, checking the order, the error in second place and the third request being made. After that come an empty list, a repeated id, a list changed after construction, and a subscriber that takes one item of three, where only one request should go out. The comments that speak of a single call and a single emission have to change too, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
- * Runs one GCTeamSrv.GetUserGameTag call for a user id and tag name, and emits its outcome as a
- * single Resource to an RxJava subscriber. The request goes through NetClient with a
- * UserGameTagCallback that stores the response in a local variable and any failure in a shared
- * Ref. After the send returns, a stored failure is reported and thrown. The catch block maps every
- * throwable into Resource.error, so the emitter gets one onNext followed by onComplete and never
+ * Runs one GCTeamSrv.GetUserGameTag call per user id for a tag name, in the order the ids were
+ * given, and emits each outcome as its own Resource to an RxJava subscriber. Each request goes
+ * through NetClient with a UserGameTagCallback that stores the response in a local variable and
+ * any failure in a shared Ref. After the send returns, a stored failure is reported and thrown.
+ * The catch block maps every throwable into Resource.error, so a failed lookup does not stop the
+ * ones after it, and the emitter gets one onNext per user id followed by onComplete and never
  * onError.
  */
 package com.tencent.gamecommunity.teams.repo
@@ -21,17 +22,41 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 
-class UserGameTagSource(private val userId: Long, private val tagName: String) :
+/**
+ * Looks up [tagName] for every id in userIds, one call after another.
+ *
+ * Exactly one Resource is emitted per list entry, in list order, so a subscriber can match results
+ * to users by position. A repeated id is looked up again for each entry, and an empty list
+ * completes without emitting anything.
+ */
+class UserGameTagSource(userIds: List<Long>, private val tagName: String) :
     ObservableOnSubscribe<Resource<GetUserGameTagRsp>> {
+    // Copied because the subscription may come long after construction, when the caller could have
+    // changed its own list.
+    private val userIds: List<Long> = userIds.toList()
+
+    /** Looks up [tagName] for a single user and emits a single Resource. */
+    constructor(userId: Long, tagName: String) : this(listOf(userId), tagName)
+
     override fun subscribe(emitter: ObservableEmitter<Resource<GetUserGameTagRsp>>) {
-        val result: Resource<GetUserGameTagRsp> = try {
+        for (id in userIds) {
+            emitter.onNext(fetch(id))
+            // Nobody is listening any more, so the remaining users are not requested.
+            if (emitter.isDisposed) return
+        }
+        emitter.onComplete()
+    }
+
+    // Runs the call for one user. Every failure comes back as an error Resource, never as a throw.
+    private fun fetch(targetUserId: Long): Resource<GetUserGameTagRsp> {
+        return try {
             val request = ServiceRequest(
                 "GCTeamSrv",
                 "GetUserGameTag",
                 GetUserGameTagReq.newBuilder().apply {
-                    // this@UserGameTagSource is needed because, inside apply, the bare names
-                    // resolve to the builder's own fields.
-                    this.userId = this@UserGameTagSource.userId
+                    this.userId = targetUserId
+                    // this@UserGameTagSource is needed because, inside apply, the bare name
+                    // resolves to the builder's own field.
                     this.tagName = this@UserGameTagSource.tagName
                 }.build()
             )
@@ -56,7 +81,8 @@
                 false
             )
             // requestError and response are read as soon as sendProtobufRequest returns; a
-            // callback delivered after that point would not be seen here.
+            // callback delivered after that point would not be seen here. Both belong to this one
+            // lookup, so such a callback cannot alter the next user's result either.
             val error = requestError.element
             if (error != null) {
                 if (!NetRequestHelper.gcReportCommands.contains(requestKey)) {
@@ -98,7 +124,5 @@
                 Resource.error(e.toString(), -1000001)
             }
         }
-        emitter.onNext(result)
-        emitter.onComplete()
     }
 }
